The client proxy registers each solar panel tier's item renderer with the same long line repeated sixteen times. Each line spells out the item lookup, the renderer wrapper and the sample tile entity, so the tier-specific part is buried and easy to get wrong when tiers are added or edited. Registration for every tier should go through one shared path, so each tier's line holds only what differs between tiers. Behaviour and registration order must stay exactly as they are.

Today registerRenderers builds one RenderTileEntitySolarPanel, binds it to the TileEntitySolarPanel class, and then makes sixteen separate MinecraftForgeClient.registerItemRenderer calls. Each call does the same three things: it turns a tier's block into its item with Item.func_150898_a, wraps the shared renderer in a new RenderItemSolarPanel, and passes in a TileEntitySolarPanel built from that tier's generation, transfer and capacity getters. Only the block and the three Config values change from tier to tier. The rest is copied sixteen times.

The comments in the method already say where the danger lies: the tier suffix has to match across four names on each line. With every line this long, those four names are spread over a very wide line. A mismatch, such as SolarPanelT7 next to capacityT8, is hard to notice. Changing how a tier's item renderer is built, for example giving RenderItemSolarPanel another argument, would also mean changing sixteen places by hand.

I want to move the shared part into one private static helper, registerPanelItem. It takes the shared TileEntitySpecialRenderer, the tier's Block and the sample TileEntitySolarPanel, and makes the same registerItemRenderer call as today. Each tier line then becomes a call to the helper with the block and the constructed sample. The four suffixed names sit close together, and the lines line up well enough to scan down the columns. The block parameter is typed as Block because that is what Item.func_150898_a already accepts for these fields, so the class needs a new import from net.minecraft.block. The renderer stays a local passed in as an argument rather than becoming a field. That keeps the proxy free of new state and keeps the comment about one shared instance true.

I thought about looping over arrays of blocks and tier values. The blocks are separate fields on SEGameObjects, though, and the values come from separate Config getters. Any arrays would still need sixteen hand-written entries, and the pairing would then depend on array indices instead of names, which is worse. Reflecting on the name suffixes would break silently if anything were renamed. A helper with sixteen explicit calls keeps the compiler checking every name.

Behaviour does not change. Take tier 3. Now it runs registerItemRenderer(Item.func_150898_a(SolarPanelT3), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(generationT3(), transferT3(), capacityT3()))). Afterwards it runs registerPanelItem(renderer, SolarPanelT3, new TileEntitySolarPanel(generationT3(), transferT3(), capacityT3())), and the helper makes that same registerItemRenderer call with the same arguments. Tier 16 works the same way with its own getters. The calls still run in order from T1 to T16, after the class binding, and each tier still gets its own fresh sample tile entity with the one shared renderer. The comments about matching suffixes and about adding a tier still apply. I will reword the first one slightly, because it now describes arguments to the helper rather than a full registration line.

A test should confirm that, after registerRenderers runs, each tier's item maps to a RenderItemSolarPanel that holds the renderer bound to TileEntitySolarPanel and a sample carrying that tier's three Config values. It should also check that no tier is missing or swapped.

@@ -9,6 +9,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -30,26 +31,32 @@
         // to this one renderer.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySolarPanel.class, renderer);
 
-        // Each line pairs a tier's object with a fresh TileEntitySolarPanel made from that tier's
-        // three Config values in the order generation, transfer, capacity; the tier suffix must
-        // match on all four names, or a tier would be given another tier's numbers.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT1), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT1(), Config.transferT1(), Config.capacityT1())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT2), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT2(), Config.transferT2(), Config.capacityT2())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT3), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT3(), Config.transferT3(), Config.capacityT3())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT4), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT4(), Config.transferT4(), Config.capacityT4())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT5), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT5(), Config.transferT5(), Config.capacityT5())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT6), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT6(), Config.transferT6(), Config.capacityT6())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT7), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT7(), Config.transferT7(), Config.capacityT7())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT8), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT8(), Config.transferT8(), Config.capacityT8())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT9), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT9(), Config.transferT9(), Config.capacityT9())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT10), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT10(), Config.transferT10(), Config.capacityT10())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT11), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT11(), Config.transferT11(), Config.capacityT11())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT12), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT12(), Config.transferT12(), Config.capacityT12())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT13), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT13(), Config.transferT13(), Config.capacityT13())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT14), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT14(), Config.transferT14(), Config.capacityT14())));
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT15), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT15(), Config.transferT15(), Config.capacityT15())));
+        // Each line hands the helper a tier's block and a fresh TileEntitySolarPanel made from that
+        // tier's three Config values in the order generation, transfer, capacity; the tier suffix
+        // must match on all four names, or a tier would be given another tier's numbers.
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT1, new TileEntitySolarPanel(Config.generationT1(), Config.transferT1(), Config.capacityT1()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT2, new TileEntitySolarPanel(Config.generationT2(), Config.transferT2(), Config.capacityT2()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT3, new TileEntitySolarPanel(Config.generationT3(), Config.transferT3(), Config.capacityT3()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT4, new TileEntitySolarPanel(Config.generationT4(), Config.transferT4(), Config.capacityT4()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT5, new TileEntitySolarPanel(Config.generationT5(), Config.transferT5(), Config.capacityT5()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT6, new TileEntitySolarPanel(Config.generationT6(), Config.transferT6(), Config.capacityT6()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT7, new TileEntitySolarPanel(Config.generationT7(), Config.transferT7(), Config.capacityT7()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT8, new TileEntitySolarPanel(Config.generationT8(), Config.transferT8(), Config.capacityT8()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT9, new TileEntitySolarPanel(Config.generationT9(), Config.transferT9(), Config.capacityT9()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT10, new TileEntitySolarPanel(Config.generationT10(), Config.transferT10(), Config.capacityT10()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT11, new TileEntitySolarPanel(Config.generationT11(), Config.transferT11(), Config.capacityT11()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT12, new TileEntitySolarPanel(Config.generationT12(), Config.transferT12(), Config.capacityT12()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT13, new TileEntitySolarPanel(Config.generationT13(), Config.transferT13(), Config.capacityT13()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT14, new TileEntitySolarPanel(Config.generationT14(), Config.transferT14(), Config.capacityT14()));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT15, new TileEntitySolarPanel(Config.generationT15(), Config.transferT15(), Config.capacityT15()));
         // Adding a tier means adding a line here with its own Config getters; a tier left out gets
         // no item renderer from this method.
-        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEGameObjects.SolarPanelT16), new RenderItemSolarPanel(renderer, new TileEntitySolarPanel(Config.generationT16(), Config.transferT16(), Config.capacityT16())));
+        registerPanelItem(renderer, SEGameObjects.SolarPanelT16, new TileEntitySolarPanel(Config.generationT16(), Config.transferT16(), Config.capacityT16()));
+    }
+
+    // Gives one tier's block an item renderer that draws the given sample tile entity through the
+    // shared tile entity renderer, so every tier's item is set up the same way in one place.
+    private static void registerPanelItem(TileEntitySpecialRenderer renderer, Block block, TileEntitySolarPanel sample) {
+        MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), new RenderItemSolarPanel(renderer, sample));
     }
 }
